When a library card is refreshed, the only comparison its own class offers is equal or not equal. A screen cannot learn whether the bookmark, the download state or the title moved, so it must redraw the whole card. Worse, two cards count as equal when only the parent's title, subtitle, thumbnail or publication date changed, so that update can be missed. Let a card say which parts of it differ from an earlier card, including those parent details. If the earlier card is a different entry, report everything. Existing equality must stay as it is.

LibraryCardData is a data class, so its generated equals folds every constructor property into one Boolean. That answers whether two cards match, but not where they differ. A view that already displays one state of an entry and receives the next one learns nothing from false except that something moved, so the safe reaction is to bind everything again.

The second problem is sharper. Parent overrides equals to look at id and contentType only, and the header comment says that this rule feeds into the generated equals of the card. Two cards that differ only in parent.title are therefore equal. Code that relies on == to decide whether a card needs refreshing sees no difference and can leave an outdated parent title in place.

An example makes this concrete. Take two cards that are identical except that the first has Parent("issue", "a", null, null, null, "Spring") and the second has the same parent with the title "Summer". Today == on the two cards gives true, because both parents have id "a" and contentType "issue". With the new function, second.changedParts(first) gives a set holding only CardPart.PARENT, while == still gives true.

A second example shows the other half. Suppose bookmarkCount goes from 1 to 2 and every other field stays equal. Today == gives false and says no more than that. With the new lines, changedParts passes the id and contentType check, asks differsIn about each part, and returns a set holding only CardPart.BOOKMARK. The view can then update the bookmark area and leave the thumbnail alone.

The obvious alternative is to widen Parent.equals so that it covers the title and the other fields. I decide against it, because the comment above that method describes the narrow rule as intended, and hashCode is written to agree with it. Parents are probably used elsewhere to recognise the same containing item, and a wider equals would silently turn one item into two whenever a title is corrected. So identity stays where it is, and a separate method, hasSameContentAs, answers the question about content.

hasSameContentAs starts with this == other and then adds publicationDate, subtitle, thumbnail and title. Building on equals keeps the case-insensitive treatment of contentType, so "Issue" against "issue" is not reported as a change. That seems right to me, since the class already declares those two spellings to be the same type. The remaining fields use plain ==, which also handles their nullable values.

For the result I choose a set of enum constants rather than a list of property names. Names would tie every caller to the constructor, whereas a view thinks in areas such as text, thumbnail, bookmark or download. Each CardPart covers related fields, and the comments on the constants say which ones. The DOWNLOAD part also includes downloadDataExists, because isDownloadable depends on it and a flip of that flag can change what the card offers, even though the property is private. Reading previous.downloadDataExists is legal, since the access happens inside the same class.

The function has to decide what to do when the earlier card is another entry altogether. A recycled view can easily hold such a card, and reporting only the differing parts would be misleading there, for instance when two entries share a thumbnail. If id or contentType differs, changedParts therefore returns every CardPart, which amounts to a full bind. I compare these two properties directly instead of calling isSameAs, because that delegates to ContentComparator, whose exact rule still has to be checked, and the generated equals already relies on the same properties.

The parent can be null on either side. The private helper hasSameParentAs treats two null parents as the same, and one null against one present parent as a difference. Only when both exist does it call hasSameContentAs. Gaining or losing a parent therefore reports PARENT, and a card that never had one does not.

Precision depends on the equality of the types the fields hold. If the elements of secondaryTextStyles or details lacked value equality, two equal-looking lists would be reported as different. The consequence would be an unnecessary refresh and never a missed one, and the generated equals has the same dependency already. The when in differsIn is used as an expression over the enum, so a new CardPart without a branch fails to compile. A new constructor property gives no such signal, so whoever adds one must assign it to a part.

Callers keep what they have. The constructor is untouched, so the factories that build LibraryCardData and LibraryCardData.Parent go on compiling and get the same objects, and neither equals nor hashCode changes. The issue adapter already has a separate bindDownloadState, so it looks like a natural first user of the DOWNLOAD part. CardDataComparator casts to LibraryCardData as well, but whether it relies on == for content still has to be checked before it is switched over. The comments need to keep up too: the header, the property documentation for parent and the note above Parent.equals should all point to the comparison that sees the ignored fields.

A test should pin down that a card compared with an unchanged copy of itself gives an empty set, and that altering one field at a time gives exactly the part that covers it. The most valuable case is the parent title: it should assert both that the cards are still equal and that PARENT is reported, so that nobody later merges the two rules by accident. Further cases should cover a parent that appears or disappears, parent content types that differ only in case, which must report nothing, and an earlier card with another id, which must report all parts.

@@ -4,7 +4,8 @@
  * secondaryTextStyles, while description and mediaBadge are always null. The nested Parent
  * describes the containing item and defines equality on id and contentType only. Because parent is
  * a constructor property, that rule also feeds into this data class's generated equals and
- * hashCode.
+ * hashCode. To find out what differs between two states of one entry, including parent fields that
+ * equality ignores, use changedParts.
  */
 package app.library2
 
@@ -22,10 +23,13 @@
 import app.content5.ContentItem
 import app.content5.Identifiable
 import app.content5.IssueContent
+import java.util.EnumSet
 
 /**
  * Data for displaying library cards
  *
+ * @property parent The containing item. Only its id and contentType count for equality of the card;
+ * [changedParts] also notices its other fields.
  * @property overflowState Used for opening or closing the bottom sheet.
  */
 data class LibraryCardData(
@@ -84,6 +88,45 @@
 
     override fun isSameAs(other: ContentItem) = ContentComparator.isSame(this, other)
 
+    /**
+     * Returns the parts of this card that differ from [previous], so that a view already showing
+     * [previous] can refresh only those. The set is empty when nothing differs.
+     *
+     * If [previous] has another id or contentType, it is a different entry and every part is
+     * returned.
+     */
+    fun changedParts(previous: LibraryCardData): Set<CardPart> {
+        if (id != previous.id || contentType != previous.contentType) {
+            return EnumSet.allOf(CardPart::class.java)
+        }
+        return CardPart.values().filterTo(EnumSet.noneOf(CardPart::class.java)) { differsIn(it, previous) }
+    }
+
+    private fun differsIn(part: CardPart, previous: LibraryCardData): Boolean = when (part) {
+        CardPart.TEXT -> headline != previous.headline ||
+            secondaryTextStyles != previous.secondaryTextStyles ||
+            details != previous.details
+        CardPart.THUMBNAIL -> thumbnail != previous.thumbnail
+        CardPart.DATES -> publicationDate != previous.publicationDate ||
+            saveDate != previous.saveDate ||
+            lastRead != previous.lastRead ||
+            downloadDate != previous.downloadDate
+        CardPart.SHARING -> shareUrl != previous.shareUrl
+        CardPart.PARENT -> !hasSameParentAs(previous)
+        CardPart.BOOKMARK -> bookmarkState != previous.bookmarkState ||
+            bookmarkCount != previous.bookmarkCount
+        CardPart.DOWNLOAD -> downloadState != previous.downloadState ||
+            downloadCount != previous.downloadCount ||
+            downloadDataExists != previous.downloadDataExists
+        CardPart.OVERFLOW -> overflowState != previous.overflowState
+        CardPart.PROGRESS -> progress != previous.progress
+    }
+
+    private fun hasSameParentAs(previous: LibraryCardData): Boolean {
+        val former = previous.parent
+        return if (parent == null || former == null) parent === former else parent.hasSameContentAs(former)
+    }
+
     data class Parent(
         val contentType: String,
         val id: String,
@@ -94,7 +137,7 @@
     ) {
         // Compares id case-sensitively and contentType ignoring case, and ignores every other
         // field. So Parent("Issue", "a", …) equals Parent("issue", "a", …) even when titles
-        // differ.
+        // differ. hasSameContentAs compares the ignored fields as well.
         override fun equals(other: Any?): Boolean {
             return (other as? Parent)?.let { parent ->
                 id.equals(parent.id, false) && contentType.equals(parent.contentType, true)
@@ -110,5 +153,26 @@
             result += id.hashCode()
             return result
         }
+
+        /** Like equals, but also compares the publicationDate, subtitle, thumbnail and title. */
+        fun hasSameContentAs(other: Parent): Boolean =
+            this == other &&
+                publicationDate == other.publicationDate &&
+                subtitle == other.subtitle &&
+                thumbnail == other.thumbnail &&
+                title == other.title
+    }
+
+    /** Parts of a card that [changedParts] can return, each covering related fields. */
+    enum class CardPart {
+        TEXT, // headline, secondaryTextStyles, details
+        THUMBNAIL,
+        DATES, // publicationDate, saveDate, lastRead, downloadDate
+        SHARING, // shareUrl
+        PARENT, // every field of parent
+        BOOKMARK, // bookmarkState, bookmarkCount
+        DOWNLOAD, // downloadState, downloadCount, downloadDataExists
+        OVERFLOW, // overflowState
+        PROGRESS,
     }
 }
